The withdrawal button on the gold cash-out screen often shows the wrong state. The first amount, selected by default, is never compared with the balance. After the user binds Alipay and comes back, the button still reads "未绑定支付宝" and the status line stays red. A balance that is not a number crashes the tap handlers. A submit goes straight to the server with no chance to check the amount. Repeated taps can send more than one request. The button should always match the bind state, the balance and the selection. Each withdrawal should be confirmed once and sent once.

Right now the submit button's label is written from three separate places, and they do not agree. The init handler sets "未绑定支付宝" when `isBindState` is "0". In the bound branch it only calls `setClickable(true)` and never sets the label. The grid tap handler switches between "金币余额不足" and "立即提现". The submit handler writes "金币余额不足" again when the balance is short. Nothing runs after `initGridView` picks index 0, so the default selection is never compared with the balance. The comment in `onSubmitClick` admits this.

The stale label comes from the bound branch. `onResume` reloads every time, so an account that was unbound at first and is then bound in `ChangeNewalipayActivity` gets a second init response with a non-"0" state. That branch changes `isbind_alipay` to "支付宝已绑定", but the button keeps "未绑定支付宝". The status text also keeps the red `0xffff0000` colour from the first pass, because nothing ever sets it back.

The crash risk comes from parsing. Both tap handlers call `Double.parseDouble` on the trimmed `tv_money` text and on `gold_count`. The init handler only writes the balance when `Utils.isStrCanUse(gold)` holds. Otherwise the view keeps whatever the layout put there, which is probably not a number. If the `tx_money` string cannot be split, `initGridView` never runs and `gold_count` stays null. `checkPayTypeCanuse` only checks that an init response exists and that the account is bound. So a submit can reach `parseDouble(null)`, and it is not inside a try/catch.

The last gap is that `tiXianNow` sends the request immediately. It calls `onLoading()`, but nothing on the screen records that a request is in flight. The button stays tappable, and I should not assume the loading view blocks input. Nothing asks the user to confirm before gold is converted.

My fix is to move the label into one method, `refreshSubmitState`, which reads the state and applies fixed priorities. A pending withdrawal disables the button and shows "提交中...". An unbound account shows "未绑定支付宝". A selection whose gold is above the balance shows "金币余额不足". Everything else shows "立即提现". It calls `setEnabled(true)` in every non-pending case. An unbound account still needs a tappable button so that `checkPayTypeCanuse` can show its "去完善" dialog, and a short balance still needs a tap so the user gets the toast. It compares `isBindState` with `"0".equals(...)`, so calling it before the first response is safe.

I considered just adding `submit_gold.setText("立即提现")` to the bound branch and one more balance check after `setAdapter`. That would fix two symptoms but leave four writers of the same label, and the pending state would make five. A single method means the grid tap, the default selection, the reload and the request lifecycle all produce the same answer from the same inputs.

Parsing moves into `parseAmount`, which returns null for missing or non-numeric text. `hasEnoughGold` returns true only when both values parse and the selected gold is not above the balance. The old rule was "`str > qian` means insufficient", so sufficient is `str <= qian`, the same boundary. An unreadable balance now counts as not enough instead of throwing.

At the submit handler, a missing selection gets its own toast, "请选择提现金额". Calling that "金币余额不足" would be misleading. The existing "金币余额不足" toast stays for a short balance, and the label is refreshed instead of written directly. The balance check still has to run here, because a short balance leaves the button enabled.

A passing submit now opens a confirmation dialog. It shows the selected `money` and `gold_count`, and only "确认提现" calls `tiXianNow`. "取消" just closes it, and nothing is sent. I build it like the other dialogs in the file, with an `AlertDialog.Builder`, a title and message string, and anonymous `DialogInterface.OnClickListener`s.

For single sending, `tiXianNow` returns early if `isSubmitting` is set. Otherwise it sets the flag and refreshes before `onLoading()`, so the button is disabled and reads "提交中...". I guard there, not only in `onSubmitClick`, because two quick taps could open two confirmation dialogs before either is accepted. With the guard, the second confirmation does nothing. The `GetMoneyalipayBean` handler clears the flag and refreshes right after `onLoadComplete()`, whatever the outcome. After a success, the existing non-cancellable dialog still finishes the screen. After a server error or a session timeout, the button is usable again. That matches the existing comment that the user has to submit again after a re-login. This relies on `DataGetmoney` probably posting a bean for failures too, which the handler's `dealErrorMsg` branch suggests.

In the init handler I drop the direct "未绑定支付宝" write. The bound branch restores the status text colour to the one recorded in `onCreate` from `getCurrentTextColor()`, so I do not hard-code a colour the layout may not use. `refreshSubmitState` is called right after the bind labels, before the `tx_money` parsing. A malformed entry still makes `substring` throw into the catch and skips the grid, but the label already reflects the new bind state. `initGridView` calls it again after choosing index 0, and the grid tap calls it after updating `money` and `gold_count`. The tap keeps its "已选提现金额大于金币余额" toast whenever `hasEnoughGold` is false.

Take a bound account with balance "50" and `tx_money` "100,1;200,2". The lists become `list_ali` = [100, 200] and `list_ali_code` = [1, 2]. `initGridView(list_ali_code, list_ali)` sets `money` "1" and `gold_count` "100". Today the label stays at the layout's text because nothing compares 100 with 50. Only a submit tap or a grid tap reveals "金币余额不足". With the change, the label reads "金币余额不足" as soon as the grid appears. Tapping a bound account with balance "500" and gold "100" today sends the request at once. Now it shows the confirmation with 1 and 100, and the request goes out only after "确认提现", with the button reading "提交中..." until the response event arrives.

Now take the re-bind case. The first response has state "0", which gives "未绑定支付宝" and red text. The second, after the user returns, has state "1". Today the status reads "支付宝已绑定" in red while the button still says "未绑定支付宝". With the change, the text colour is back to the layout's own and the button reads "立即提现" or "金币余额不足", depending on the balance.

Because the test suite already opens this activity, tests should pin down several things. A bound init response with a balance below the first amount's gold shows "金币余额不足" without any tap. A "0" response followed by a bound response shows "立即提现". A submit opens the confirmation and sends nothing until it is accepted. While a withdrawal is pending the button is disabled, and it comes back after a `GetMoneyalipayBean` with an error. A non-numeric balance gives "金币余额不足" rather than an exception.

@@ -2,9 +2,12 @@
  * Lets the user turn gold into a withdrawal to a linked Alipay account. Each resume shows the
  * loading state and asks DataGetmoney for withdrawal info. The GetGoldInitBean handler stores the
  * balance and bind state and parses the amount options into the grid; only after that can
- * checkPayTypeCanuse let a submit through. A submit sends the selected money and gold_count, which
- * initGridView and each grid tap set, and the GetMoneyalipayBean handler then shows success,
- * starts a re-login or shows the server's error.
+ * checkPayTypeCanuse let a submit through. refreshSubmitState keeps the submit button's label in
+ * line with the bind state, the balance and the selected amount. A submit that passes the balance
+ * check asks for confirmation first and then sends the selected money and gold_count, which
+ * initGridView and each grid tap set; while that request is pending the button is disabled, and
+ * the GetMoneyalipayBean handler then re-enables it and shows success, starts a re-login or shows
+ * the server's error.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -58,6 +61,8 @@
 	public TextView tv_righttitle;
 	ArrayList<String> list_ali = new ArrayList<String>();//提现的金额
 	ArrayList<String> list_ali_code = new ArrayList<String>();//提现金额对应的古达的个数
+	private boolean isSubmitting = false;//提现请求是否在进行中
+	private int bindTextColor;//绑定状态文字的原始颜色
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,6 +72,9 @@
 		// setContentView so that the view exists.
 		ButterKnife.bind(this);
 		setTitleWithBack("金币提现");
+		// Remember the label's colour from the layout so that it can be restored once the account
+		// is bound after having been shown in red.
+		bindTextColor = isbind_alipay.getCurrentTextColor();
 		//跳转到提现记录
 		tv_righttitle.setVisibility(View.VISIBLE);
 		tv_righttitle.setText("提现记录");
@@ -119,27 +127,72 @@
 		saImageItems.setTypeId("2");
 		saImageItems.setData(list, list1, 0);
 		gridview.setAdapter(saImageItems);
+		// The default selection is compared with the balance straight away, so a first amount
+		// above the balance already shows "金币余额不足" before any tap.
+		refreshSubmitState();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				money = list.get(position);
 				gold_count = list1.get(position);
-				// Both the displayed balance and the chosen gold amount must parse as numbers.
-				// With a balance of 500, choosing 1000 switches the button to the
-				// insufficient-balance label, and choosing 300 switches it back to "立即提现".
-				String num = tv_money.getText().toString().trim();
-				Double qian = Double.parseDouble(num);
-				Double str = Double.parseDouble(gold_count);
-				if (str > qian) {
-					submit_gold.setText("金币余额不足");	
+				// For a bound account with a balance of 500, choosing 1000 switches the button to
+				// the insufficient-balance label, and choosing 300 switches it back to "立即提现".
+				// A balance that does not parse counts as insufficient instead of throwing.
+				refreshSubmitState();
+				if (!hasEnoughGold()) {
 					WinToast.toast(Utils.context,"已选提现金额大于金币余额");
-				} else {
-					submit_gold.setText("立即提现");
 				}
 				saImageItems.setSeclection(position);
 				saImageItems.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Parses an amount shown or chosen on this screen, returning null for text that is missing
+	 * or not a number.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when an amount is selected and its gold_count is not above the displayed balance.
+	 * An empty or unreadable balance counts as not enough.
+	 */
+	private boolean hasEnoughGold() {
+		Double qian = parseAmount(tv_money.getText().toString());
+		Double str = parseAmount(gold_count);
+		return qian != null && str != null && str <= qian;
+	}
+
+	/**
+	 * Sets the submit button from the screen's state, in this order: a pending withdrawal shows
+	 * "提交中..." and disables the button; an unbound account shows "未绑定支付宝"; a selected amount
+	 * above the balance shows "金币余额不足"; anything else shows "立即提现". Before the first init
+	 * response isBindState is null and only the balance rule applies.
+	 */
+	private void refreshSubmitState() {
+		if (isSubmitting) {
+			submit_gold.setEnabled(false);
+			submit_gold.setText("提交中...");
+			return;
+		}
+		submit_gold.setEnabled(true);
+		if ("0".equals(isBindState)) {// 没有绑定支付宝
+			submit_gold.setText("未绑定支付宝");
+		} else if (gold_count != null && !hasEnoughGold()) {
+			submit_gold.setText("金币余额不足");
+		} else {
+			submit_gold.setText("立即提现");
+		}
 	}
 
 	@Override
@@ -210,18 +263,21 @@
 	//设置立马提现的点击方法
 	@Event(value = R.id.submit_gold, type = View.OnClickListener.class)
 	private void onSubmitClick(View view) {
+		// A second tap while a withdrawal is pending is ignored.
+		if (isSubmitting) {
+			return;
+		}
 		// 支付宝要先填写
 		if (checkPayTypeCanuse()) {// 支付宝可用，才继续
-			String num = tv_money.getText().toString().trim();
-			Double qian = Double.parseDouble(num);
-			Double str = Double.parseDouble(gold_count);
-			// The balance is checked again at submit time because the default selection made in
-			// initGridView is never compared with it.
-			if (str > qian) {
-				submit_gold.setText("金币余额不足");
+			// The button stays enabled when the balance is short, so the balance is checked again
+			// here; nothing is sent until the user confirms the amount.
+			if (gold_count == null) {
+				WinToast.toast(Utils.context,"请选择提现金额");
+			} else if (hasEnoughGold()) {
+				showTxianConfirmDia();
+			} else {
+				refreshSubmitState();
 				WinToast.toast(Utils.context,"金币余额不足");
-			} else {
-				tiXianNow();
 			}
 
 		}
@@ -237,12 +293,47 @@
 	}
 	
 	private void tiXianNow() {
+		// Two confirmation dialogs opened by quick taps still send only one request.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		refreshSubmitState();
 		onLoading();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("money", money);
 		paramsMap.put("gold", gold_count);
 		// The outcome comes back as GetMoneyalipayBean in onEvent.
 		new DataGetmoney(mcontext).doalipayGetgoldData(paramsMap, "");
+	}
+
+	// 提现确认弹窗
+	/**
+	 * Shows the selected amount and its gold cost and sends the withdrawal only on "确认提现";
+	 * "取消" or dismissing the dialog leaves everything as it was.
+	 */
+	private void showTxianConfirmDia() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		String diatitle = "确认提现";
+		String diamsg = "提现金额：" + money + "\n消耗金币：" + gold_count + "\n提现至已绑定的支付宝，确认提交吗？";
+		builder.setTitle(diatitle);
+		builder.setMessage(diamsg);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				tiXianNow();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 提现成功弹窗
@@ -271,6 +362,9 @@
 	public void onEvent(GetMoneyalipayBean bean) {
 		try {
 			onLoadComplete();
+			// Whatever the outcome, the request is over, so the button is usable again.
+			isSubmitting = false;
+			refreshSubmitState();
 			if (bean.isDataNormal()) {
 				showTxianSuceedDia();
 
@@ -312,13 +406,16 @@
 					tv_money.setText(gold);
 				}
 				if (isBindState.equals("0")) {// 没有绑定支付宝
-					submit_gold.setText("未绑定支付宝");
 					isbind_alipay.setText("支付宝未绑定，请点击绑定");
 					isbind_alipay.setTextColor(0xffff0000);
 				} else {
 					submit_gold.setClickable(true);
 					isbind_alipay.setText("支付宝已绑定");
-				}
+					isbind_alipay.setTextColor(bindTextColor);
+				}
+				// The button label follows the new bind state and balance even if the amount list
+				// below cannot be parsed; initGridView refreshes it again for the new selection.
+				refreshSubmitState();
 
 				// tx_money is a ";"-separated list of "before,after" pairs: "100,1;200,2" fills
 				// list_ali with 100 and 200 and list_ali_code with 1 and 2. An entry without a
